The quick-login branch of the login page click listener is hard to follow and easy to get wrong. It reads the quick-login auth order from the view model four separate times in one click and asks for privacy consent a second time on the custom-auth path, after it was already confirmed. On top of that, the four button behaviours are chosen by bare numbers that only a doc comment explains. I want this branch restructured so that each click reads the order once and checks consent once. The actions should have readable names. What every button does today must stay exactly the same.

One listener class serves four controls on the first login page. An int called `action` picks the behaviour. The fragment wires `btnThirdLogin` with 1, `loginBtnNext` with 2, `tvThirdTips` with 3 and `toolbarRlBack` with 0. The switch in `onClick` handles 0, 1 and 2 explicitly and sends everything else to `showChangeCorpDialog`. The numbers carry meaning only through the Javadoc on `action`, so anyone reading a `case 1:` has to scroll up to find out that it is the quick third-party login.

The quick-login branch is the real weakness. Once privacy is confirmed, it declares `platform`, `alias`, `customAuthInfo` and `order` with no values. It then reads `fragment.getLoginViewModel().mQuickLoginAuthOrder` into a local named `mQuickLoginAuthOrder` to get the auth. It reads the same field again into `order` for the alias, and again for the auth info. Inside the custom path it reads it a fourth time to fetch the auth info once more. Each read is followed by its own null check, and three of them by an if/else that assigns null. About fifty lines produce three values that all come from one object.

Inside the custom path, the branch also calls `isPrivacyChecked()` again and shows the warning if it fails. The comment next to it admits that this check passes here, because the outer `if` has just confirmed consent. The dead check makes the custom path look as if it has its own consent gate. A future reader could easily copy that pattern or rely on it. I want consent to be decided in exactly one place per branch.

I will rewrite the body of the quick-login branch so that the order is read once into a single `order` local. `platform`, `alias` and `customAuthInfo` each come from it through a conditional expression that yields null when there is no order. I keep the order of effects the same. `getAuth` and `getAlias` are read first. The platform is then written into `mLoginPlatform`, even when it is null. Only after that is the auth info read and tested with `isCustom()`. Between the original four reads, the only writes are to `mLoginPlatform`, not to `mQuickLoginAuthOrder`, so reading once gives the same object as reading four times. The getters on the order are probably plain accessors, so reading the auth info right after the platform write behaves as it does now.

The custom path goes into a small private static helper that takes the fragment and the custom auth info. It shows the progress dialog and then calls `refreshCustomLoginInfo` with a `CustomLoginInfoCallback` built from the fragment, the auth info and action 0, in that order, exactly as today. The helper drops the second consent check. The branch reaches the helper only from inside the `else` of the first `isPrivacyChecked()` test. Nothing between those two points touches the checkbox, so the dropped check could never fail. `isPrivacyChecked()` is probably a plain read of the checkbox state, and a synchronous click handler cannot see that state change halfway through.

I leave the alias chain untouched. It already maps each alias to one fragment method, and it already does nothing for a null or unknown alias. A Java string switch would throw on a null alias, so converting it would need an extra guard and gain nothing. The only requirement is that the custom path still returns before the chain runs. The new `if (customAuthInfo != null && customAuthInfo.isCustom())` keeps that: when it holds, the branch calls the helper and returns.

For the magic numbers, I add four public int constants for the SPA knock screen, the quick login, the account lookup and the change-company tip, with the values 0 to 3 that the fragment already passes. The `case` labels for 0, 1 and 2 switch to those names. The default branch gains a `case` label for the change-company constant just above `default`, so that action 3 is visibly handled. Any other value still falls through to the same dialog. The constructor keeps its `(LoginAccountFirstFragment, int)` shape and `action` stays a public int field. The fragment's four constructions still compile and still pick the same behaviour. They can move to the named constants later, but nothing forces that now.

I am not converting the action into an enum. The int is public, the constructor takes an int, and the fragment passes literals. An enum would break every construction site for no behavioural gain. Named constants give the readability without touching the public shape.

The account-lookup branch has a smaller version of the same clutter: a declared `auth` followed by a five-line if/else. I collapse that into one conditional expression. What follows it is untouched: `mLoginPlatform` is written only when `auth` is non-null, so a missing auth still keeps the stored platform. The comment explaining that contrast with the quick-login branch stays true. The rest of that branch is left as it is: the empty-input toast, `showLoading` before `lookup`, and the account stored after the call.

Take a click on the third-party button with privacy checked and no quick-login order. Today, `mQuickLoginAuthOrder` is null at every read, so `platform` and `alias` are null. `mLoginPlatform` is set to null, the custom block is skipped because `order` is null, and every alias comparison fails, so nothing else happens. After the rewrite, `order` is null once, and `platform`, `alias` and `customAuthInfo` are all null. `mLoginPlatform` becomes null, the custom test fails on the null check, and the alias chain again does nothing.

Now take an order whose auth info reports `isCustom()` as true. Today, the order is read four times, `mLoginPlatform` takes the order's auth, and privacy is checked a second time and passes. The progress dialog appears and `refreshCustomLoginInfo` receives a callback with that same auth info and action 0. After the rewrite, the order is read once and `mLoginPlatform` takes the same auth. The helper shows the dialog and makes the same call with the same arguments. In both versions the alias is never consulted.

Some comments need care. The comment about a missing order, which said platform and alias stay null, now has to mention custom auth info as well, since that also stays null. The comment on the custom path no longer mentions a second privacy check. The dialog-before-request note moves onto the helper. The Javadoc on `action` now names the constants and says that any other value behaves like the change-company action, which is what the default branch does. The comment in the default branch is reworded to name the new label while keeping the 0, 1 or 2 rule.

A test should pin down several things. With privacy unchecked, the quick-login and lookup actions only show the warning, and the quick-login action does not write `mLoginPlatform`. With privacy checked and no order, the quick-login action sets `mLoginPlatform` to null and calls no login method. With a custom order, the progress dialog and `refreshCustomLoginInfo` are each called once and no alias method runs. With a non-custom order, the alias method matching the order is called. Actions 3 and, say, 9 both reach `showChangeCorpDialog`. The lookup action with a null auth leaves a previously stored platform in place.

@@ -24,9 +24,19 @@
  */
 
 public final class LoginFragmentClickListener implements View.OnClickListener {
+    /** Opens the SPA knock screen. */
+    public static final int ACTION_SPA_KNOCK = 0;
+    /** Starts the quick third-party login chosen by the quick-login auth order. */
+    public static final int ACTION_QUICK_LOGIN = 1;
+    /** Looks up the account typed into the account input. */
+    public static final int ACTION_ACCOUNT_LOOKUP = 2;
+    /** Asks to change company; used by the change-company tip. */
+    public static final int ACTION_CHANGE_CORP = 3;
+
     /**
-     * Selects the button behaviour. 0 opens the SPA knock screen, 1 starts a quick third-party
-     * login, 2 looks up the typed account, and any other value (the change-company tip) asks to change company.
+     * Selects the button behaviour, normally one of the ACTION_ constants above. Any value that is
+     * not ACTION_SPA_KNOCK, ACTION_QUICK_LOGIN or ACTION_ACCOUNT_LOOKUP behaves like
+     * ACTION_CHANGE_CORP and asks to change company.
      */
     public final int action;
     public final LoginAccountFirstFragment fragment;
@@ -39,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action){
-            case 0: {
+            case ACTION_SPA_KNOCK: {
                 // getActivity returns null once the fragment is detached; in that case the click
                 // is ignored.
                 Context activity = this.fragment.getActivity();
@@ -51,62 +61,27 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_QUICK_LOGIN: {
                 LoginAccountFirstFragment fragment = this.fragment;
                 // Without privacy consent the only effect is the warning; no platform is recorded.
                 if (!fragment.isPrivacyChecked()) {
                     fragment.showPrivacyWarning();
                 } else {
-                    String platform;
-                    // With no quick-login order, both platform and alias stay null.
-                    LoginAuthOrder mQuickLoginAuthOrder = fragment.getLoginViewModel().mQuickLoginAuthOrder;
-                    if (mQuickLoginAuthOrder != null) {
-                        platform = mQuickLoginAuthOrder.getAuth();
-                    } else {
-                        platform = null;
-                    }
-
-                    String alias;
-                    ThirdPartyLoginInfoBean customAuthInfo;
-                    LoginAuthOrder order;
-                    order = fragment.getLoginViewModel().mQuickLoginAuthOrder;
-                    if (order != null) {
-                        alias = order.getAlias();
-                    } else {
-                        alias = null;
-                    }
+                    // The order is read once for the whole click. With no quick-login order,
+                    // platform, alias and custom auth info all stay null.
+                    LoginAuthOrder order = fragment.getLoginViewModel().mQuickLoginAuthOrder;
+                    String platform = order != null ? order.getAuth() : null;
+                    String alias = order != null ? order.getAlias() : null;
 
                     // Written even when null, so a missing order clears any earlier platform.
                     fragment.getLoginViewModel().mLoginPlatform = platform;
-                    order = fragment.getLoginViewModel().mQuickLoginAuthOrder;
-                    if (order != null) {
-                        customAuthInfo = order.getAuthInfo();
-                        if (customAuthInfo != null) {
-                            // An order with custom auth info takes the custom path, and the alias
-                            // checks below are skipped.
-                            if (customAuthInfo.isCustom()) {
-                                order = fragment.getLoginViewModel().mQuickLoginAuthOrder;
-                                if (order != null) {
-                                    customAuthInfo = order.getAuthInfo();
-                                } else {
-                                    customAuthInfo = null;
-                                }
-
-                                // Privacy was already checked at the start of this branch, so this
-                                // check passes here.
-                                if (!fragment.isPrivacyChecked()) {
-                                    fragment.showPrivacyWarning();
-                                    return;
-                                }
-
-                                // The progress dialog is shown before the request;
-                                // CustomLoginInfoCallback with action 0 receives the refreshed
-                                // info along with the fragment and the custom auth info.
-                                fragment.showProgressDialog();
-                                fragment.getThirdPartyLoginViewModel().refreshCustomLoginInfo(new CustomLoginInfoCallback(fragment, customAuthInfo, 0));
-                                return;
-                            }
-                        }
+                    ThirdPartyLoginInfoBean customAuthInfo = order != null ? order.getAuthInfo() : null;
+                    if (customAuthInfo != null && customAuthInfo.isCustom()) {
+                        // An order with custom auth info takes the custom path, and the alias
+                        // checks below are skipped. Privacy consent was settled at the start of
+                        // this branch, so it is not asked for again.
+                        startCustomLogin(fragment, customAuthInfo);
+                        return;
                     }
 
                     // Each known alias maps to one fragment method, and two of the aliases share
@@ -131,18 +106,13 @@
 
                 return;
             }
-            case 2: {
+            case ACTION_ACCOUNT_LOOKUP: {
                 LoginAccountFirstFragment fragment = this.fragment;
                 if (!fragment.isPrivacyChecked()) {
                     fragment.showPrivacyWarning();
                 } else {
                     LoginAuthOrder order = fragment.getLoginViewModel().mQuickLoginAuthOrder;
-                    String auth;
-                    if (order != null) {
-                        auth = order.getAuth();
-                    } else {
-                        auth = null;
-                    }
+                    String auth = order != null ? order.getAuth() : null;
 
                     // Unlike the quick-login branch, a missing auth keeps the platform already
                     // stored in the view model.
@@ -169,9 +139,21 @@
 
                 return;
             }
+            case ACTION_CHANGE_CORP:
             default:
-                // Any action other than 0, 1 or 2 opens the change-company dialog.
+                // ACTION_CHANGE_CORP, like any action other than 0, 1 or 2, opens the
+                // change-company dialog.
                 this.fragment.showChangeCorpDialog();
         }
     }
+
+    /**
+     * Starts the login through custom auth info. The progress dialog is shown before the request;
+     * CustomLoginInfoCallback with action 0 receives the refreshed info along with the fragment
+     * and the custom auth info.
+     */
+    private static void startCustomLogin(LoginAccountFirstFragment fragment, ThirdPartyLoginInfoBean customAuthInfo) {
+        fragment.showProgressDialog();
+        fragment.getThirdPartyLoginViewModel().refreshCustomLoginInfo(new CustomLoginInfoCallback(fragment, customAuthInfo, 0));
+    }
 }
